The wallpaper mode pop-up always lists every row in the menu array, and it stores the tapped row's position as the mode. A host screen has no way to offer fewer choices. For example, it cannot leave out the lock screen option when that does not apply. Hiding a row today would also shift the positions, so the wrong mode would be saved. Hosts should be able to pick which modes the dialog offers and in what order. The saved value must still be the real mode, and the check mark must stay correct. Existing callers that open the dialog without choosing should still see all modes.

Right now the dialog treats a list position and a wallpaper mode as the same number. The adapter's getCount returns mMenuItems.length. getView labels row position with mMenuItems[position] and shows the check mark when getWallpaperMode() equals position. onItemClick calls setWallpaperMode(position). This works only because the full array is always shown, in order, and the SHARE_PRE_VALUE constants are 0, 1 and 2. The javadoc on those constants says so directly: tapping row 1 stores 1, which means lock screen.

That coupling is the reason a host cannot offer a subset. Suppose a screen wants only desktop and both. The second row would be at position 1, and tapping it would store SHARE_PRE_VALUE_LOCK. That is wrong, and it is exactly what the preview activity later reads back from "WallpaperApplyMode" and switches on. The fix has to separate "which row" from "which mode".

My plan is to keep a per-instance int array, mModes. Entry i holds the mode shown on row i. The mode values keep doing what they already do: they index into mMenuItems to find the label. The adapter reads mModes for the count, the label, the item id and the check-mark comparison. The click handler stores mModes[position] instead of position. The stored format does not change. The preference file name, the key and the meaning of 0, 1 and 2 stay the same, so anything already saved or read elsewhere keeps working.

The host chooses modes through the standard fragment arguments bundle. A new varargs newInstance(int... modes) puts the array into the arguments under a private key. Arguments survive fragment recreation, which a setter or constructor parameter would not. The existing no-argument newInstance() stays as it is. Java resolves a call with no arguments to the non-varargs method first, so the preview activity's current call still compiles and still gets a fragment with no arguments. In onCreate, a missing or empty request resolves to every index of mMenuItems, in order. That is exactly today's list.

I also considered two other designs. One reorders or trims mMenuItems itself, but that loses the link between a label and its mode. The other keeps storing positions and translates them in the host, but that pushes knowledge of the dialog's layout into every caller. The mapping array is the smallest change that keeps the stored value meaningful on its own.

Requested values need checking. A value outside 0 to mMenuItems.length - 1 would make mMenuItems[mode] throw inside getView. So resolveModes drops such values, and it also drops repeats so one mode never appears as two rows. If nothing valid is left, it falls back to offering every mode rather than showing an empty list. The dialog then still works when a host passes only bad values.

Here is a worked example. Say the host calls newInstance(SHARE_PRE_VALUE_DESKTOP, SHARE_PRE_VALUE_ALL) and the stored mode is 0. mModes becomes {0, 2}, so getCount is 2. Row 0 reads mMenuItems[0] and is checked; row 1 reads mMenuItems[2]. Tapping row 1 now stores 2, where the old lines would have stored 1. If the stored mode is 1, neither row is checked, because 1 is not in mModes. I state that in the adapter comment in place of the old wording about values outside the array range. A plain newInstance() gives mModes {0, 1, 2}, so every row, label, check and stored value matches what the old code produces.

Several comments become false and need mending. The file header describes storing the row index. The javadoc on the constants says tapping row 1 stores 1. The getView comment ties "no row checked" to the array range. All three should describe modes, not positions. Arrays.copyOf trims the validated array, so java.util.Arrays needs an import. Bundle is already imported for the new factory.

getItemId now returns the mode, not the position. Nothing in the click listener relies on the id, because it indexes mModes by position. The id is simply a more useful value for anyone who reads it. mModes is built in onCreate right after mMenuItems, because resolveModes needs the array length. onCreateView, where the adapter is first used, always runs after onCreate, so mModes is ready before the list asks for a count.

A test should check three things. The no-argument factory lists all three labels, in array order, with the stored mode checked. A subset such as {2, 0} lists "both" before "desktop", and tapping the first row saves 2. Out-of-range and repeated values are ignored, and an all-invalid request falls back to the full list. It should also confirm that a stored mode left out of the subset checks no row and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a frameless pop-up list at the bottom right of the screen for choosing how a wallpaper is
- * applied. The row labels come from a string array resource. Tapping a row stores its index in
+ * applied. The row labels come from a string array resource, indexed by mode. The host may offer
+ * only some of the modes; by default all of them are listed. Tapping a row stores that row's mode in
  * private SharedPreferences, calls the host activity's listener and closes the dialog. The adapter
- * reads the stored index each time it draws a row so it can show a check mark. Because the row
- * position itself is stored, the array order must match the SHARE_PRE_VALUE constants: 0 desktop,
- * 1 lock screen, 2 both.
+ * reads the stored mode each time it draws a row so it can show a check mark. Because a mode value
+ * is also the index of its label, the array order must match the SHARE_PRE_VALUE constants: 0
+ * desktop, 1 lock screen, 2 both.
  */
 package com.lenovo.launcher.theme;
 
@@ -24,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.lenovo.launcher.R;
 
 public class WallpaperSetModeDialogFragment extends DialogFragment {
@@ -31,7 +34,8 @@
 	public static final String SHARE_PRE_NAME = "com.lenovo.launcher.theme";
 	public static final String SHARE_PRE_KEY_WALLPAPER_MODE = "WallpaperApplyMode";
 	/**
-	 * These values double as list positions: tapping row 1 stores 1, which means lock screen.
+	 * These values double as indices into the menu array: mode 1 is labelled by item 1 and means
+	 * lock screen. A row shows whichever mode the host offers at that position.
 	 */
 	public static final int SHARE_PRE_VALUE_DESKTOP = 0;
 	public static final int SHARE_PRE_VALUE_LOCK = 1;
@@ -44,8 +48,26 @@
 
 	private String[] mMenuItems = null;
 
+	private static final String ARG_MODES = "modes";
+
+	/** The mode shown on each row, in row order. */
+	private int[] mModes = null;
+
 	public static WallpaperSetModeDialogFragment newInstance() {
 		return new WallpaperSetModeDialogFragment();
+	}
+
+	/**
+	 * Creates a dialog that offers only the given modes, in the given order. Values that do not
+	 * name an item of the menu array, and repeated values, are ignored; with none left, every mode
+	 * is offered.
+	 */
+	public static WallpaperSetModeDialogFragment newInstance(int... modes) {
+		WallpaperSetModeDialogFragment fragment = new WallpaperSetModeDialogFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_MODES, modes);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -57,6 +79,38 @@
 				SHARE_PRE_NAME, Context.MODE_PRIVATE);
 		mMenuItems = getResources().getStringArray(
 				R.array.wallpaper_menu_dialog_items);
+		Bundle args = getArguments();
+		mModes = resolveModes(args != null ? args.getIntArray(ARG_MODES) : null);
+	}
+
+	private int[] resolveModes(int[] requested) {
+		int[] valid = new int[requested == null ? 0 : requested.length];
+		int count = 0;
+		if (requested != null) {
+			for (int mode : requested) {
+				if (mode < 0 || mode >= mMenuItems.length) {
+					continue;
+				}
+				boolean seen = false;
+				for (int i = 0; i < count; i++) {
+					if (valid[i] == mode) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen) {
+					valid[count++] = mode;
+				}
+			}
+		}
+		if (count == 0) {
+			int[] all = new int[mMenuItems.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		return Arrays.copyOf(valid, count);
 	}
 
 	@Override
@@ -82,7 +136,7 @@
 					int position, long id) {
 				// The mode is saved before the listener runs, so onModeChanged already reads the
 				// new value.
-				setWallpaperMode(position);
+				setWallpaperMode(mModes[position]);
 				mListener.onModeChanged();
 				dismiss();
 			}
@@ -125,17 +179,17 @@
 
 		@Override
 		public int getCount() {
-			return mMenuItems.length;
+			return mModes.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mMenuItems[position];
+			return mMenuItems[mModes[position]];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return mModes[position];
 		}
 
 		@Override
@@ -147,15 +201,15 @@
 						R.layout.wallpaper_menu_dialog_item, parent, false);
 			}
 			TextView title = (TextView) convertView.findViewById(R.id.title);
-			title.setText(mMenuItems[position]);
+			title.setText(mMenuItems[mModes[position]]);
 
 			// mark the currently selected mode
 			TextView checked = (TextView) convertView
 					.findViewById(R.id.item_checked);
-			// The preferences are read once per row rather than once per list. A stored value
-			// outside the array range leaves no row checked.
+			// The preferences are read once per row rather than once per list. A stored mode
+			// that is not offered leaves no row checked.
 			int mode = getWallpaperMode();
-			if (mode == position) {
+			if (mode == mModes[position]) {
 				checked.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE keeps the row's layout width unchanged. The mark also has to be hidden
